When the programs list is blank, or a "no programs" view fails to appear, the log rarely explains why. Network failures sit at debug level and skipped empty-state updates leave no trace. Log failures as warnings, and log other network states and every empty-state outcome at debug level, without changing screen behaviour.

This observer serves two streams: the fragment registers it with kind 1 for items and kind 0 for the refreshing state. In the network state branch the only output is a debug line when the status is FAILED; any other status passes silently. In the payload branch the empty state is touched only if the layout exists, its F flag is clear and the view model's event is not RUNNING. When any of those fails, the method returns without a word, so a blank screen caused by a skipped update looks the same in the log as one where no payload arrived.

For failures I keep the "NetworkState Error: " text and move it to warning level, since a log setup that drops debug output would lose it. This does mean the message can reach logs that only keep warnings and above, which is acceptable for a load failure. Other states get a debug line with the status and whether a layout was there, because a missing layout also explains a spinner that never moves.

For the payload branch I considered splitting the condition into separate early returns, each with its own reason. That would report only the first blocker, while the flag and the running event may well hold together. One line carrying all three values is more useful and leaves the condition alone. It has to guard the flag read, because the layout may be null on that path. It also reads the event even when the layout is null; the fragment already goes through the same view model to register this observer, so that should be harmless.

Take an empty payload with a layout present, F clear and the event RUNNING. Today nothing is logged and the empty state stays put; afterwards it still stays put, but the log says layout=true, F=false and prints the event. With the event finished, the same payload still calls showEmptyState(true) and now logs "Empty state shown for 0 items"; three items log "hidden for 3 items". A test should pin the warning level for FAILED, the null layout case, and that showEmptyState is not called on the skipped path.

@@ -37,11 +37,12 @@
                 if (refreshLayout != null && refreshLayout.F) {
                     programsFragment.showEmptyState(false);
                 }
-                // A failed state is only logged at debug level; nothing is shown to the user here.
+                // A failed state is only logged, as a warning; nothing is shown to the user here.
                 if (networkState.status == NetworkStatus.FAILED) {
-                    Timber.d(SensorGroupSteps.concat("NetworkState Error: ", networkState.message));
+                    Timber.w(SensorGroupSteps.concat("NetworkState Error: ", networkState.message));
                     return;
                 }
+                Timber.d("NetworkState %s: layout=%b", networkState.status, refreshLayout != null);
                 return;
             default:
                 Payload payload = (Payload) obj;
@@ -61,10 +62,18 @@
                 // view model's event is not RUNNING. For example, an empty payload after a
                 // finished load shows it, and a non-empty one hides it.
                 if (layout != null && !layout.F && !Intrinsics.areEqual(programsFragment.getViewModel3().event.getValue(), NetworkState.RUNNING)) {
-                    z = payload.items.size() == 0;
+                    int itemCount = payload.items.size();
+                    z = itemCount == 0;
                     programsFragment.showEmptyState(z);
+                    Timber.d("Empty state %s for %d items", z ? "shown" : "hidden", itemCount);
                     return;
                 }
+                // Log every part of the condition, since more than one can block the update at once.
+                Timber.d(
+                        "Empty state left as is: layout=%b, F=%b, event=%s",
+                        layout != null,
+                        layout != null && layout.F,
+                        programsFragment.getViewModel3().event.getValue());
                 return;
         }
     }
